When a rider pastes or types more than the comment field can hold, the extra characters are silently thrown away. The counter shows the limit in red, exactly as it does for a comment that just fits, and typing into a full field gives no response at all. A rider can therefore submit a comment whose ending is missing without knowing it. The counter should show, in red, how many characters the last input lost, and should go back to normal with the next edit that fits. The limit and the submitted text must stay as they are.

The limit is enforced by an `InputFilter.LengthFilter` built with `limitChar`, and the counter is written from `onTextChanged`, which passes `s?.length` to `updateLimitCharText`. The filter runs before the text changes, so by the time the watcher is called the excess is already gone. The watcher sees only the accepted text and cannot tell a comment that fits exactly from one that was cut. The missing information exists only inside the filter, at the moment it decides how much of the source to keep.

Take an empty field with a limit of 500 and a paste of 800 characters. Today `LengthFilter` keeps the first 500, `onTextChanged` reports a length of 500, and the counter reads 500/500 in red. A paste of exactly 500 characters gives the same red 500/500. With the new lines the first case reads "500/500 -300", while the second still reads 500/500, because nothing was dropped.

The second case is a field that already holds 500 characters when the rider types one more at the cursor. The filter returns an empty string, so an empty range is replaced by nothing, and Android normally sends no text change for that. The watcher therefore stays silent, and recording a number for it to pick up later is not enough. The filter has to refresh the counter itself when it accepts nothing, and the result is "500/500 -1".

I put this into a small inner class, `DroppedCountFilter`, which delegates to a `LengthFilter` and compares the length that was offered with the length that was accepted. A null result from `LengthFilter` means that the whole source is accepted, so the accepted length is then `end - start`. The filter returns exactly what `LengthFilter` returned, so the field receives the same text as before. I prefer delegation to repeating the arithmetic, because the count then cannot disagree with what was really kept.

One alternative is to let the text grow past the limit and mark the excess in red. That would show the rider more, but `getComment` returns whatever is in the field, so it would start to hand over comments longer than `limitChar`. The cancellation forms read that value, and whatever receives it probably relies on the cap. Another alternative is a message in words, which would need a translated string resource. A number next to the existing counter needs no translation and appears where the rider already looks for the limit.

The dropped length lives in a field on `CommentView`, because both the filter and the counter text need it. Every edit passes through the filter, including a deletion, which arrives as an empty source. Each call overwrites `droppedLength`, so the notice describes only the latest input and needs no timer or separate reset. After "500/500 -300", deleting one character sets the field to zero and the watcher writes a plain 499/500.

The colour condition needs care, because the limit is not always reached when something is dropped. `LengthFilter` refuses to split a surrogate pair, so an emoji of two UTF-16 units inserted into a field of 499 characters is rejected completely. Today the counter stays at a plain 499/500 and the emoji simply does not appear. With the new lines it reads "499/500 -2" in red, and that is why `setLimitCharTextColor` tests `droppedLength > 0` as well as equality with `limitChar`. The count is in UTF-16 units, as the counter itself already is.

When the filter accepts nothing, it passes `dest.length - (dend - dstart)` to `updateLimitCharText`, which is the length left once the replaced range is gone. An ordinary deletion takes this branch too. That is harmless, because the watcher follows and writes the same length with the same `droppedLength`. When part of the source is accepted, the filter only records the number and leaves the counter to the watcher. Replacing 100 selected characters of a full field with 250 others therefore gives "500/500 -150".

I write the suffix as a space, a minus sign and the number, without brackets. The whole text is passed to `Toolbox.getSpannable` both as the content and as the part to highlight, as it is today. I do not know how that helper searches for the highlighted part, and characters such as brackets could matter if it uses a pattern. The plain form avoids the question.

For callers, the constructor and `getComment` keep their signatures. The cancellation forms and the past ride rating create a `CommentView` as they do now, and they get the new counter without any change on their side. The only difference is in the counter, and only when input is lost. One limitation remains: a clipboard with several items is probably inserted piece by piece, so the number would then describe only the last piece. I accept that, because a clipboard normally holds a single item.

A test should run against a real `TextInputEditText`, because the order of filter and watcher is what matters here. It should pin that 800 characters into an empty field give "500/500 -300" and that `getComment` returns the first 500 of them. It should also pin that one more character in a full field gives "500/500 -1", that a following deletion gives a plain 499/500, and that exactly 500 characters give no suffix. The emoji at 499 characters deserves its own case, since it is the only one that is red below the limit.

@@ -2,13 +2,16 @@
  * Builds a comment input with a live character counter capped at limitChar, which is 500 by
  * default. Setup sets the hint, installs a length filter and writes the initial 0/limit counter.
  * It then adds a text watcher that rewrites the counter on every edit and turns it red once the
- * limit is reached. getComment reads the field on demand and maps empty text to null.
+ * limit is reached. Input that does not fit is cut off by the filter, and the counter then shows
+ * in red how many characters were lost, as in 500/500 -300, until the next edit that fits.
+ * getComment reads the field on demand and maps empty text to null.
  */
 package io.ralbetia.padamvx.utils.views
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,12 @@
      */
     val view: View = LayoutInflater.from(context).inflate(R.layout.view_comment, parent, true)
 
+    /**
+     * Number of characters of the latest input that did not fit in the field. DroppedCountFilter
+     * overwrites it on every edit, so it goes back to 0 as soon as an edit fits completely.
+     */
+    private var droppedLength = 0
+
     init {
         initView()
     }
@@ -48,10 +57,11 @@
     }
 
     private fun setLimitCharToComment() {
-        // Assigning this array replaces any filters already on the field. LengthFilter rejects
-        // input past limitChar, so the counter can reach the limit but never exceed it.
+        // Assigning this array replaces any filters already on the field. DroppedCountFilter
+        // rejects input past limitChar, so the length in the counter can reach the limit but never
+        // exceed it. What was rejected is shown separately.
         val filterArray = arrayOfNulls<InputFilter>(1)
-        filterArray[0] = InputFilter.LengthFilter(limitChar)
+        filterArray[0] = DroppedCountFilter()
         view.findViewById<TextInputEditText>(R.id.edt_comment).filters = filterArray
     }
 
@@ -68,10 +78,13 @@
     }
 
     private fun setLimitCharTextColor(inputLength: Int?): CharSequence {
-        val text = "$inputLength/$limitChar"
-        // With limitChar 500, 499 characters give a plain 499/500, while 500 characters pass that
-        // same text to Toolbox.getSpannable with holo_red_light.
-        if (inputLength == limitChar) {
+        val counter = "$inputLength/$limitChar"
+        val text = if (droppedLength > 0) "$counter -$droppedLength" else counter
+        // With limitChar 500, 499 characters give a plain 499/500 if nothing was dropped, while 500
+        // characters pass the text to Toolbox.getSpannable with holo_red_light. Dropped input is
+        // checked as well, because LengthFilter does not split a surrogate pair and can therefore
+        // reject input while the field is still one character short of the limit.
+        if (inputLength == limitChar || droppedLength > 0) {
             return Toolbox.getSpannable(view.context, text, android.R.color.holo_red_light, true, text)
         }
         return text
@@ -81,7 +94,8 @@
         view.findViewById<TextInputEditText>(R.id.edt_comment).addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence leaves the counter unchanged.
+                // A null sequence leaves the counter unchanged. The filter has already run for this
+                // edit, so droppedLength belongs to the text in s.
                 updateLimitCharText(s?.length)
             }
 
@@ -89,6 +103,29 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Limits the field exactly as LengthFilter does and records how much of the input was lost.
+     */
+    private inner class DroppedCountFilter : InputFilter {
+
+        private val lengthFilter = InputFilter.LengthFilter(limitChar)
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val accepted: CharSequence? = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // LengthFilter returns null when the whole input fits.
+            val acceptedLength = accepted?.length ?: (end - start)
+            droppedLength = (end - start) - acceptedLength
+
+            // Input that is rejected completely may not change the text, and then the text watcher
+            // is not called. The counter is therefore refreshed from here.
+            if (acceptedLength == 0) {
+                updateLimitCharText(dest.length - (dend - dstart))
+            }
+            return accepted
+        }
     }
 
     fun getComment(): String? {
